When the phone is unlocked more than once while the push window is up, the timer from the earlier unlock still closes the window before the full stay time after the latest unlock. A timer still pending when the window closes also fires later. The stay time should count from the latest unlock, and no timer should outlive the window.

On every ACTION_USER_PRESENT with a positive stay time, EventReceiver creates a new RecycleRunnable and stores it in pendingRecycles under the rule's push type. It then posts it to ThreadUtil.MAIN_HANDLER with the stay time as the delay. The earlier runnable for the same type is simply overwritten in the map and stays posted. cancelRecycle exists to remove the stored runnable from the handler, but nothing calls it. As a result the first timer still fires. onDestroy also leaves any posted runnable in the handler. RecycleRunnable holds the activity directly, taken from the WeakReference in its constructor, so the handler keeps the destroyed activity reachable until the delay runs out. The runnable then calls finish on it again.

Take a stay time of 5. The user unlocks at t=0, locks, and unlocks again at t=3. Today the first runnable closes the window at t=5, only 2 seconds after the latest unlock, and the second runnable runs at t=8 against an already finished activity. I want the second unlock to cancel the first timer, so the window closes at t=8. If the user presses Home at t=1, the window finishes at once. The pending runnable should then be removed in onDestroy rather than running at t=5.

The fix uses the existing cancelRecycle rather than a new mechanism. Before putting a new runnable, the receiver calls it for the same push type, which is the key it is about to overwrite. In onDestroy I loop over the keys of pendingRecycles and call cancelRecycle for each. cancelRecycle already skips null entries, which RecycleRunnable leaves behind after it runs. It also leaves the map entry in place, and iterating keySet without modifying the map is safe. The map is empty when onCreate finished early, so the loop does nothing then. The receiver call sits inside the branch that already checks pushModel for null.

A test should post two user-present broadcasts a few seconds apart with a nonzero stay time. It should check that the window is still open after the first delay has passed and closes only after the delay counted from the second broadcast. A second test should destroy the activity before the delay and check that no callback remains on the main handler.

@@ -292,6 +292,9 @@
         // 5000 ms delay after unlock.
         boolean screenTimeOutEnable = activity.pushModel != null && activity.pushModel.getStayTime() > 0;
         if (screenTimeOutEnable && activity.pushModel != null) {
+          // A later unlock restarts the stay time, so a runnable posted on an earlier unlock is
+          // dropped first instead of closing the window ahead of time.
+          activity.cancelRecycle(activity.pushModel.getPushType());
           RecycleRunnable recycleRunnable = new RecycleRunnable(new WeakReference<>(activity));
           activity.pendingRecycles.put(activity.pushModel.getPushType(), recycleRunnable);
           long delayMillis = TimeUnit.SECONDS.toMillis(activity.pushModel.getStayTime());
@@ -339,6 +342,11 @@
   @Override public void onDestroy() {
     // Reports screen state false to PushManager, paired with true in onResume.
     PushManager.onScreenStateChanged(false);
+    // Any stay-time runnable still posted is dropped, so it neither finishes this destroyed
+    // window later nor keeps it referenced from the main handler.
+    for (Integer recycleType : pendingRecycles.keySet()) {
+      cancelRecycle(recycleType);
+    }
     if (null != eventReceiver) {
       // The receiver stays null when onCreate finished early, so unregistering is skipped then.
       unregisterReceiver(eventReceiver);
